When Text picks which formatting specification to use, each candidate is named twice, once in a null check and once more to compute it, so a simple "first one that is set wins" rule is buried in repetition. The precedence is explained only beside that selection code. The description of From says one specification is expected, but not what happens when several are set. Please make the selection read as a plain fall-through, and state the precedence where From is documented. The order, the results and the exception when nothing is set must stay as they are.

The selection is a `when` without a subject. Each of its six branches tests a property of `from` against null and then passes the same property to `compute` with the context. The rule behind it is small: take the first specification that is set, compute it, and fail if there is none. The shape hides that, because a subject-less `when` can hold arbitrary conditions. A reader has to check all six to learn that they are the same test, and has to match the name on the left of each arrow with the name on the right.

Kotlin has a direct way to say this. A safe call with `let` computes a specification only when it is present and yields null otherwise, and the elvis operator moves on to the next candidate. Chained, they put each property name in the selection exactly once, and the order of the lines is the precedence. The final `?: throw` takes the place of the `else` branch, with the same exception type and the same message text.

Two example inputs show that the behaviour holds. With both `number` and `date` set and `price` null, the present `when` skips the price branch, matches `from.number != null` and computes the number. It never looks at the date. In the chain, `from.price?.let { ... }` is null, the number step gives a formatter, and the elvis operators after it short-circuit, so the date is not computed either. With all six null, the present code reaches `else` and throws `TextFormatException` with "Formatting not supported [...]" around the From instance. The chain falls through six nulls to the same throw.

There is one subtle difference between the two forms. In the `when`, the null check on the property alone decides the branch. In the chain, a `compute` that returned null for a property that is set would also fall through to the next candidate. I expect `compute` to have a non-null result here, since what it gives is treated as a formatter straight away, but its declared return type is worth checking before relying on this. If `compute` throws, the exception leaves the chain just as it leaves the branch today, and no later candidate is tried.

I considered moving the choice onto From, or into a helper with its own return type. Either would mean settling on a declared type for whatever the six formatters have in common, and that is a bigger step than this cleanup needs. A local `val` lets the compiler infer the common type, as it does now. I also considered a list of candidates with a first-non-null lookup, but that would compute every specification eagerly unless it were wrapped in a lazy sequence, and the chain is both simpler and lazy already.

The comments need attention as well. The precedence is currently written above the `when`, with a remark that it differs from the field order in From. Anyone reading From's own description learns only that one specification is expected to be used. That is the wrong place for the gap, because whoever fills in a From is the one who needs to know which specification wins. I move the order there as a numbered list, keep the remark about the field order, and mention the exception for the empty case. The comment at the chain then only explains how a step works and points to From.

The description at the top says that one specification is chosen, without saying how. I make it say that the first one set is taken, so it agrees with the other two. The From constructor itself stays untouched: `TextDecoder` builds its instances through `Text.From(...)`, so reordering the parameters to match the precedence could quietly break a positional call.

A test should pin the precedence rather than the syntax. Useful cases are a From with `number` and `date` both set, which must give the number's text, one with only `dateInterval` set, which exercises the last step, and one with everything null, which must raise `TextFormatException`. A case with all six set, expecting the price, would guard the head of the chain. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Renders a value as text by choosing one formatting specification from From. That specification
- * is computed against the context into a formatter. The formatter then formats against the same
- * context, and the resulting string is wrapped in AnyStoredData.
+ * Renders a value as text by taking the first formatting specification that is set in From. That
+ * specification is computed against the context into a formatter. The formatter then formats
+ * against the same context, and the resulting string is wrapped in AnyStoredData.
  */
 package com.welravel.skynamespace.compute.keyword
 
@@ -29,19 +29,15 @@
         debug { "[$identityHashCode] About to evaluate - $this" }
 
 
-        // The first non-null branch in this fixed order wins: price, number, joining,
-        // timeInterval, date, dateInterval. This order differs from the field order in From. For
-        // example, if both date and number are set, number is used, and if all are null, a
-        // TextFormatException is raised.
-        val textFormatter = when {
-            from.price != null -> compute(from.price, context)
-            from.number != null -> compute(from.number, context)
-            from.joining != null -> compute(from.joining, context)
-            from.timeInterval != null -> compute(from.timeInterval, context)
-            from.date != null -> compute(from.date, context)
-            from.dateInterval != null -> compute(from.dateInterval, context)
-            else -> throw TextFormatException("Formatting not supported [$from]")
-        }
+        // Each step computes its specification only if that one is set, and otherwise falls
+        // through to the next. The order of the steps is the precedence documented on From.
+        val textFormatter = from.price?.let { compute(it, context) }
+            ?: from.number?.let { compute(it, context) }
+            ?: from.joining?.let { compute(it, context) }
+            ?: from.timeInterval?.let { compute(it, context) }
+            ?: from.date?.let { compute(it, context) }
+            ?: from.dateInterval?.let { compute(it, context) }
+            ?: throw TextFormatException("Formatting not supported [$from]")
 
         // The context is passed again here, so the formatter can resolve its own inner expressions
         // during formatting.
@@ -52,8 +48,18 @@
 
     /**
      * Holds the alternative text specifications as nullable fields, and only one is expected to be
-     * used. It is a plain class with no toString override, so the error message and log lines show
-     * the default object representation.
+     * used. If several are set, the first in this order wins, which is not the field order below:
+     *
+     * 1. [price]
+     * 2. [number]
+     * 3. [joining]
+     * 4. [timeInterval]
+     * 5. [date]
+     * 6. [dateInterval]
+     *
+     * If none is set, computing the text raises a [TextFormatException]. This is a plain class with
+     * no toString override, so the error message and log lines show the default object
+     * representation.
      */
     class From(
         val price: Computed<Price>?,
